The loading dialog can't be cancelled by the user, and it closes only when every show call has been matched by a hide call. If a flow is abandoned halfway, for example through an error path that returns early or a screen that gives up on a request, the missing hides leave the dialog stuck over the activity. Nothing can close it short of guessing how many hides are still owed. Callers need a single call that closes the loading dialog for an activity at once and starts that activity's counts over.

Today the manager keeps one `JoypleLoadingInfo` per activity class name, and each entry holds two counters, `loadingCnt` and `forceLoadingCnt`. `showProgress` raises one of them and `hideProgress` lowers one. The dialog is dismissed only when both are zero or below, and the map entry is removed at that point too. The dialog constructor calls `setCancelable(false)`, so the user can't close it either. The counts are the only way out.

That works while every show has a matching hide. Callers are spread across many classes, though. The auth, user and profile code uses the normal pair, and the login, account-setting and Facebook code uses the forced pair, often with show and hide in different classes. If one of those paths skips its hide, the count stays above zero and the dialog stays on screen. Calling `hideProgress` extra times is no fix. The caller would need to know both counts, and `isLoading` only reports whether the dialog is showing. A wrong guess drives the counts negative, which the code already logs as a misuse.

So I want a public `clearProgress(Activity)` that removes the activity's entry and tells it to reset. Inside `JoypleLoadingInfo`, a new `clear()` sets both counters to zero and dismisses the dialog if it is showing. I'm giving the reset its own method rather than looping `hideProgress` until `isDelete()` is true. A loop would have to pick which counter to lower, would log one line per step, and would fire the "more hides than shows" warning whenever a count was already negative. Setting the counters directly says what is meant.

I'm removing the entry rather than keeping it with zero counts. That matches what `hideProgress` already does once `isDelete()` holds. The next `showProgress` then builds a fresh `JoypleLoadingInfo` with a new dialog, exactly as it does after a normal final hide. Because `remove` returns the old value, the lookup and the removal are one step. When there is no entry, the method just returns without logging, since clearing an idle activity is not an error.

`clearProgress` must not be gated by `mbEnableLoading`. When the meta-data switch turns loading off, forced calls still reach the dialog, so a stuck forced dialog has to be clearable in that mode too. Like `hideProgress`, it does its work inside `runOnUiThread`. The map is only changed on the UI thread, and when called off the UI thread the clear runs after any show or hide already queued before it. The null-activity check mirrors `showProgress` and `hideProgress`.

Edge cases. The entry under a class name may belong to an earlier instance of the same activity class. Removing it is harmless, since `showProgress` would replace it anyway. `clear()` only calls `dismiss` when `isShowing()` is true, and the dialog's own `dismiss` still refuses while its activity is finishing. Hides that arrive after a clear find no entry, log "Error not find Activity" and return, so they can't push counts negative. A late hide from an abandoned flow that lands after a new show would still lower the new count, and nothing here can tell those calls apart. The global `mbRunJoypleUI` flag is left alone. It is not per activity, and the next legacy hide already clears it.

For example, take two normal shows and one forced show on one activity. Today that gives `loadingCnt` 2 and `forceLoadingCnt` 1. If the flow then abandons, a single `hideProgress` leaves 1 and 1 and the dialog stays up. With the new call, `clearProgress` sets both to 0, dismisses the dialog and drops the entry. A following `showProgress` starts at `loadingCnt` 1 and shows a new dialog. In a second case the counts have already gone to -1 and 0 through extra hides. The entry is already removed then, so `clearProgress` finds nothing and does nothing.

Two comments have to change. The class Javadoc should mention that a clear closes the dialog regardless of counts. The constructor comment says only the hide counts close the dialog, which would no longer be true. A test should pin down that after nested normal and forced shows, one clear leaves `isLoading` false and the next show opens the dialog again with count 1. It should also check that a hide after a clear leaves no entry behind, and that a clear still works when loading is disabled through meta-data.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one loading dialog per activity class and keeps separate counts of normal and forced show
- * calls, so nested show and hide pairs close the dialog only after the last hide.
+ * calls, so nested show and hide pairs close the dialog only after the last hide. A clear call
+ * closes the dialog at once and drops both counts, for flows whose matching hides never come.
  */
 public class JoypleLoadingManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLoadingManager.class);
@@ -128,6 +129,29 @@
 
     }
 
+    /**
+     * Closes the loading dialog of the activity at once and drops both counts, whatever show calls
+     * are still pending. Hides that arrive afterwards find no entry and are ignored. The next show
+     * starts from fresh counts.
+     */
+    public void clearProgress(final Activity activity) {
+        if ( activity == null ) {
+            return;
+        }
+        // Not gated by the meta-data switch, because forced calls can show the dialog even when
+        // loading is disabled.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                JoypleLoadingInfo joypleLoadingDialogInfo = mJoypleLoadings.remove(activity.getLocalClassName());
+                if (joypleLoadingDialogInfo == null) {
+                    return;
+                }
+
+                joypleLoadingDialogInfo.clear();
+            }
+        });
+    }
+
     public boolean isLoading(Activity activity) {
         JoypleLoadingInfo joypleLoadingDialogInfo = mJoypleLoadings.get(activity.getLocalClassName());
         if (joypleLoadingDialogInfo == null) {
@@ -225,6 +249,16 @@
             }
         }
 
+        void clear() {
+            JoypleLogger.d(TAG + "[ " + activityName + " ] clearProgress forceCnt : " + forceLoadingCnt + ", loadingCnt : " + loadingCnt);
+            loadingCnt = 0;
+            forceLoadingCnt = 0;
+
+            if ( joypleLoadingDialog.isShowing() ) {
+                joypleLoadingDialog.dismiss();
+            }
+        }
+
         boolean isDelete() {
             if ( loadingCnt <= 0 && forceLoadingCnt <= 0 ) {
                 return true;
@@ -246,7 +280,7 @@
             super(context);
             mContext = context;
             mbIsFocusAble = bIsFocusAble;
-            // The dialog cannot be cancelled by the user, so only the hide counts close it.
+            // The dialog cannot be cancelled by the user, so only the hide counts or a clear close it.
             setCancelable(false);
         }
 
